On the last step of a status report, recipients are worked out purely by comparing typed names, and that goes wrong quietly. Picking one of two users who share a name sends the report to both, and both dropdown rows show the same picture. A misspelled name is dropped without a word as long as another one matches, and a name containing a comma can never match. Each dropdown entry should stand for exactly one user, nobody should be stored twice, and saving should stop and say which names could not be assigned, so reports reach the people intended.

The recipient field is plain text, and the only link between that text and a user is the name. getSelectedIDs splits the text at commas, trims each piece, and compares every piece with the name of every user, ignoring case. Whatever matches contributes its ID. This is fine while names are unique, correctly typed and free of commas, but nothing in the code ensures any of those three conditions.

The most serious case is two users with the same name. Take Anna with ID 3 and a second Anna with ID 9. The dropdown gets its rows from list.forEach { array.add(it.name) }, so it offers "Anna" twice. Picking either row puts "Anna, " into the field, and the nested loops return [3, 9]. The sender believes one person has been chosen, while both are stored as receivers.

The dropdown gives no hint of this either. The row code walks through the whole user list and lets every user with the same name overwrite the badge, and the picture too if one decodes. Both rows therefore end up looking the same. Even an attentive sender cannot tell the two users apart, let alone choose between them.

The second weakness is silence. The save handler only asks whether getSelectedIDs is non-empty. With Bob at ID 7 and the text "Ana, Bob, ", the present result is [7], the check passes and the report is saved. The mistyped "Ana" simply disappears. The existing message about needing at least one recipient appears only if nothing at all matches, which is the case where the sender would notice anyway.

Commas and blanks are the third. A user called "Meier, Anna" appears in the dropdown, but the picked text is split into "Meier" and "Anna", and neither equals the full name. The blank piece left behind by a trailing comma is compared as well, so a user record with an empty name would be added to practically every report. And because each piece is compared separately, a name entered twice adds its ID twice.

All of these have one root: the name doubles as an identifier. So I give each user a label made for this field, and use that label both for the dropdown and for reading the field back. The label is simply the name when that is enough. Commas in it become spaces, and when another user has the same name ignoring case, or the name is empty, the ID follows in parentheses. The two Annas become "Anna (3)" and "Anna (9)", and "Meier, Anna" becomes "Meier Anna".

An ID in parentheses is not pretty, but it is the one property these lines already rely on to tell users apart, since it is what ends up in receivers. A nicer distinguishing detail may exist on the user record, but I would have to check that before leaning on it. The row now looks up its single user through the label, so the picture and the online badge belong to the right person, and in practice those are what the sender goes by. The initials still come from the real name, so the added ID does not affect them.

One alternative is to remember the picked users in a separate set filled by an item click listener. I decide against that because the field stays freely editable: deleting or retyping text would leave the set out of step with what is on screen. Deriving everything from the visible text keeps a single source of truth, and it keeps hand-typed names working, which the case-insensitive comparison plainly supports today.

A custom adapter item type is another option. Keeping an adapter of strings means array remains its backing list and the standard prefix filtering goes on working over the labels, including on the second word of "Meier Anna". The only additional state is a small pairing of user and label and the list that holds those pairs, rebuilt in the cubesUser getter right after the users are sorted.

getSelectedIDs keeps its name, its visibility and its return type. It now goes through the recipients and keeps those whose label appears among the typed names, so each user can appear only once, and the IDs still come out in name order. For "anna, Bob, " with a single Anna it returns [3, 7], exactly as before. For "Bob, Bob, " it returns [7], where the present loops give [7, 7].

Saving gets one more check ahead of the existing one. Typed names without a matching label are collected and, if there are any, a toast lists them and the handler returns before anything is written to the entry. "Ana, Bob, " now leads to a message naming Ana, and the text stays in the field to be corrected. An empty field has no unmatched names, so it falls through to the present check and its present message.

One consequence is deliberate: typing plain "Anna" while two Annas exist no longer selects both. It counts as unmatched, and the message asks for a choice from the list. Guessing one of them would be worse than asking, and selecting both is precisely the fault I want gone. A hand-typed "Meier, Anna" is reported in the same way as two unmatched pieces, whereas the dropdown entry for that user now works.

A small gap remains. If a user were literally named "Anna (3)" while the Anna with ID 3 also shares her name with someone, two labels would coincide. I accept that, because such a name is very unlikely and closing the gap would need a further round of renaming. Callers are not affected: StatusReportFiles opens this screen through an intent on its class and so never touches the labels.

A test should pin down the mapping from text to IDs: two users of the same name give two distinct labels, and picking one yields one ID; a name with a comma can be picked and matches; a repeated name yields one ID; a trailing comma adds nobody, even with an empty name among the users. For saving, it should verify that one unknown name beside a valid one leaves receivers untouched and names the unknown one, and that an empty field still produces the message about at least one recipient.

@@ -2,9 +2,10 @@
  * Shows the last step of a status report, where the entry taken from InstanceHolder gets a
  * free-text description and a list of recipients. Recipients are picked from all CubeUser records
  * through a comma-separated autocomplete dropdown. onCreate reads the entry, loads the users and
- * wires the listeners. The cubesUser getter turns the user list into a sorted name adapter, and
- * getSelectedIDs maps the typed names back to user IDs. Saving needs at least one matched
- * recipient, then stores the entry and opens StatusReportSearch, while the up button hands the
+ * wires the listeners. The cubesUser getter gives every user a label of their own and turns the
+ * labels into a sorted adapter, and getSelectedIDs maps the typed labels back to user IDs. Saving
+ * needs at least one recipient and no name that fits nobody, then stores the entry and opens
+ * StatusReportSearch, while the up button hands the
  * entry back to StatusReportFiles.
  */
 package at.ralravex.handycubes.statusReport
@@ -46,9 +47,18 @@
      */
     var list: List<CubeUser> = emptyList()
     /**
-     * Backing names for the recipient adapter, cleared and refilled on each read of cubesUser.
+     * Backing labels for the recipient adapter, cleared and refilled on each read of cubesUser.
      */
     var array: MutableList<String> = ArrayList()
+    /**
+     * A user together with the text that stands for this user in the dropdown and in the
+     * recipient field.
+     */
+    private class Recipient(val user: CubeUser, val label: String)
+    /**
+     * All selectable recipients in the order of list, rebuilt on each read of cubesUser.
+     */
+    private var recipients: List<Recipient> = emptyList()
     var statusReportObject = StatusReportEntry()
 
     /**
@@ -119,8 +129,8 @@
 
         val adapter = cubesUser
         findViewById<AppCompatMultiAutoCompleteTextView>(R.id.qualitycheck_to).setAdapter(adapter)
-        // The comma tokenizer lets several names be picked into one field, and getSelectedIDs
-        // splits on the same comma.
+        // The comma tokenizer lets several labels be picked into one field, and getTypedNames
+        // splits on the same comma. The labels themselves never contain one.
         findViewById<AppCompatMultiAutoCompleteTextView>(R.id.qualitycheck_to).setTokenizer(MultiAutoCompleteTextView.CommaTokenizer())
 
         findViewById<AppCompatMultiAutoCompleteTextView>(R.id.qualitycheck_to).setOnClickListener {
@@ -130,7 +140,14 @@
         // getSelectedIDs is evaluated twice, once to check and once to store. removeAt(0) drops
         // the first folder and throws if folders is empty. sync is set to 2 before save.
         findViewById<Button>(R.id.buttonsave).setOnClickListener {
-            // If no recipient name matches, nothing is saved and the screen stays with the input.
+            // A name that fits no single user is reported instead of being dropped, so that nobody
+            // is left out unnoticed.
+            val unmatchedNames = getUnmatchedNames()
+            if (unmatchedNames.isNotEmpty()) {
+                toast(this, "Empfänger nicht eindeutig gefunden: ${unmatchedNames.joinToString()}. Bitte aus der Liste auswählen!")
+                return@setOnClickListener
+            }
+            // Without any recipient, nothing is saved and the screen stays with the input.
             if (getSelectedIDs().isNotEmpty()) {
                 statusReportObject.description = findViewById<AppCompatMultiAutoCompleteTextView>(R.id.statusreport_information).text.toString()
                 statusReportObject.receivers = getSelectedIDs()
@@ -148,32 +165,66 @@
     }
 
     /**
-     * Compares every trimmed comma-separated piece case-insensitively with every user's name.
-     * Example: "anna, Bob, " gives "anna", "Bob" and a blank piece, so users Anna (ID 3) and Bob
-     * (ID 7) yield [3, 7] and the blank matches nothing. A name typed twice adds its ID twice.
+     * Returns the IDs of all users whose label is typed in the recipient field, ignoring case.
+     * Example: "anna, Bob, " yields [3, 7] for users Anna (ID 3) and Bob (ID 7). A label typed
+     * twice still adds its ID only once.
      */
     fun getSelectedIDs(): MutableList<Long> {
-        val idList = mutableListOf<Long>()
-        val selectedNames = findViewById<AppCompatMultiAutoCompleteTextView>(R.id.qualitycheck_to).text.split(',')
-        list.forEach { cubeUser ->
-            selectedNames.forEach { selectedname ->
-                if (cubeUser.name.equals(selectedname.trim(), ignoreCase = true)) {
-                    idList.add(cubeUser.ID)
-                }
-            }
-        }
-        return idList
-    }
-
-    /**
-     * Each read rebuilds array from list sorted by name. It returns a new adapter whose rows show
-     * the user's picture, or initials when none decodes, plus an online-status badge.
+        val typedNames = getTypedNames()
+        return recipients
+                .filter { recipient -> typedNames.any { it.equals(recipient.label, ignoreCase = true) } }
+                .map { it.user.ID }
+                .toMutableList()
+    }
+
+    /**
+     * The typed names that are nobody's label: misspelled ones, and plain names shared by several
+     * users, where one of them has to be picked from the dropdown.
+     */
+    private fun getUnmatchedNames(): List<String> {
+        return getTypedNames()
+                .filter { name -> recipients.none { it.label.equals(name, ignoreCase = true) } }
+                .distinct()
+    }
+
+    /**
+     * The comma-separated pieces of the recipient field, trimmed and without blank ones.
+     */
+    private fun getTypedNames(): List<String> {
+        return findViewById<AppCompatMultiAutoCompleteTextView>(R.id.qualitycheck_to).text
+                .split(',')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Gives every user a label. It is the name with commas turned into spaces, followed by the ID
+     * if the name is empty or shared. Example: two users Anna (IDs 3 and 9) become "Anna (3)" and
+     * "Anna (9)", and "Meier, Anna" becomes "Meier Anna".
+     */
+    private fun createRecipients(users: List<CubeUser>): List<Recipient> {
+        val plainNames = users.map { cubeUser ->
+            cubeUser.name.split(',').map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+        }
+        return users.mapIndexed { index, cubeUser ->
+            val plainName = plainNames[index]
+            val isUnique = plainNames.count { it.equals(plainName, ignoreCase = true) } == 1
+            val label = if (isUnique && plainName.isNotEmpty()) plainName else "$plainName (${cubeUser.ID})".trim()
+            Recipient(cubeUser, label)
+        }
+    }
+
+    /**
+     * Each read sorts list by name and rebuilds recipients and array from it. It returns a new
+     * adapter whose rows show the label and the user's picture, or initials when none decodes,
+     * plus an online-status badge.
      */
     private val cubesUser : ArrayAdapter<String>
         get() {
             array.removeAll(array)
             list = list.sortedBy { cubeUser -> cubeUser.name }
-            list.forEach { array.add(it.name) }
+            recipients = createRecipients(list)
+            recipients.forEach { array.add(it.label) }
             return object : ArrayAdapter<String>(this, R.layout.autocomplete_layout, R.id.Text,array) {
                 override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                     val view = super.getView(position, convertView, parent)
@@ -182,37 +233,30 @@
                     val profileCard = view.findViewById<View>(R.id.user_profile_card) as CardView
                     val userImage = view.findViewById<View>(R.id.userimage) as ImageView
                     val onlineView = view.findViewById<View>(R.id.onlineCardView) as ImageView
-                    onlineView.visibility = View.INVISIBLE
-                    val name = text.text.toString()
-                    initials.text = getInitials(name)
-
-                    // Rows are matched to users by exact, case-sensitive name. If several users
-                    // share it, the last match decides the badge and whether a picture is shown.
-                    val _baseActivity = this@StatusReportFinish
-                    var img: Bitmap? = null
-                    for (cubeUser in list) {
-                        if (cubeUser.name == name) {
-                            img = decodeToBitmap(_baseActivity, cubeUser.image)
-                            if (img != null) {
-                                initials.visibility = View.INVISIBLE
-                                profileCard.visibility = View.VISIBLE
-                                userImage.setImageBitmap(img)
-                            }
-
-                            // onlineStatus 1 gets the full green badge, and any other value gets
-                            // the half-green one.
-                            if (cubeUser.onlineStatus != 1) {
-                                onlineView.visibility = View.VISIBLE
-                                onlineView.setImageDrawable(resources.getDrawable(R.drawable.onlinestatushalfgreen, this@StatusReportFinish.theme))
-                            } else {
-                                onlineView.visibility = View.VISIBLE
-                                onlineView.setImageDrawable(resources.getDrawable(R.drawable.onlinestatusgreen, this@StatusReportFinish.theme))
-                            }
-                        }
+                    // The label leads to the one user behind this row, so users who share a name
+                    // each get their own picture and badge.
+                    val label = text.text.toString()
+                    val cubeUser = recipients.firstOrNull { it.label == label }?.user
+                    initials.text = getInitials(cubeUser?.name ?: label)
+
+                    // onlineStatus 1 gets the full green badge, and any other value gets the
+                    // half-green one.
+                    if (cubeUser == null) {
+                        onlineView.visibility = View.INVISIBLE
+                    } else {
+                        val badge = if (cubeUser.onlineStatus == 1) R.drawable.onlinestatusgreen else R.drawable.onlinestatushalfgreen
+                        onlineView.visibility = View.VISIBLE
+                        onlineView.setImageDrawable(resources.getDrawable(badge, this@StatusReportFinish.theme))
                     }
+
                     // With no matching user or no decodable image, initials replace the picture
                     // card. This also resets a recycled row that showed a picture before.
-                    if (img == null){
+                    val img: Bitmap? = cubeUser?.let { decodeToBitmap(this@StatusReportFinish, it.image) }
+                    if (img != null) {
+                        initials.visibility = View.INVISIBLE
+                        profileCard.visibility = View.VISIBLE
+                        userImage.setImageBitmap(img)
+                    } else {
                         initials.visibility = View.VISIBLE
                         profileCard.visibility = View.INVISIBLE
                     }
